The camera screen reports how many cameras are in warning and how many are live, but offers no way to list only those. An operator who reads that two cameras have a warning must look through every entry to find them, because the search covers only name, ID and district.

Let the user narrow the list to warning cameras or live cameras, or go back to all of them, in combination with the search. Each choice should show how many cameras it would list. When nothing matches, say so instead of leaving the area blank. The screen should still open showing every camera.

The only narrowing this screen does today is by text. The predicate keeps a camera when the query is empty or when its `name`, `id` or `dist` contains the query, ignoring case. The camera's `status` plays no part in it. Yet the summary line below counts exactly that property, once for `CameraStatus.WARNING` and once for `CameraStatus.ONLINE`. So the screen tells the user that warnings exist and then gives no help in finding them.

Take six cameras, of which two are WARNING, three are ONLINE and one has some other status. With an empty query the summary reads "6 camera · 2 cảnh báo · 3 live", and all six are listed. Typing a status word into the search box does not help unless that word happens to appear in a name, an id or a dist. The information needed for the narrowing is already on each `Camera`, so this is a gap in the screen and not in the data.

One option is to let the text query match the status as well. I decide against it, because the query is free text and a status is one of a few fixed values. The user would have to guess the right word, and a camera whose name contains that word would match for the wrong reason. A separate choice that combines with the query avoids both problems. It also leaves the meaning of every existing search untouched.

The choice fits in local Compose state beside `query`, since the search text is already kept inside the screen and the caller only supplies cameras and receives taps. I use a nullable `CameraStatus`, where null means no narrowing. A string like the ones `viewMode` uses would also work, but it would need a mapping back to a status in the predicate. With the nullable type, the predicate is a null check and a single comparison. The signature of `CameraListScreen` does not change, so callers need nothing new.

I split the filtering into two steps. The text search keeps its predicate and its `remember` keys, but its result is now called `matched`. `filtered` is then derived from `matched` and the chosen status. The rest of the screen keeps reading `filtered`, so the grid and the list both follow the new choice without separate handling.

The intermediate list matters for the counts on the chips. If those counts came from `filtered`, choosing WARNING would turn the live chip to 0, although a tap on it would list three cameras. Counting over `matched` makes each chip state what its own tap would produce under the current search. With the six cameras and no query, the chips read "Tất cả 6", "Cảnh báo 2" and "Live 3", whichever one is active.

The summary line is a different matter, because it describes what is on screen. It keeps counting over `filtered`, so choosing WARNING in the same example gives "2 camera · 2 cảnh báo · 0 live". The zero is correct for the listed cameras, and the chip above still shows that three live ones exist. The comment there says the header follows the search, which would become only half true, so it has to mention the status as well. The file comment and the KDoc on the screen also list the internal state and need the same correction.

Combining with a query works as an intersection. Suppose "q1" matches three of the six cameras through a `dist` of "Q1", and one of them is WARNING while the other two are ONLINE. Today the summary reads "3 camera · 1 cảnh báo · 2 live" and all three appear. With the warning chip active as well, the chips read 3, 1 and 2, one camera is listed, and the summary becomes "1 camera · 1 cảnh báo · 0 live". Clearing the query keeps the status choice, and choosing "Tất cả" keeps the query.

A status choice makes an empty result much more likely, since having no warnings at all is a good and ordinary state. At present an empty `filtered` leaves only a summary of zeros with nothing below it, and that can look like a screen that failed to load. I therefore add a short message, "Không có camera phù hợp", as its own item. It also appears for a text search that finds nothing, because that is the same situation for the user. When `cameras` itself is empty I show no message, since nothing was filtered out and the caller may simply not have delivered any cameras yet.

Cameras with a status other than ONLINE or WARNING get no chip. The summary does not name them either, and they remain reachable under "Tất cả". This means the two narrower counts need not add up to the total, just as in the summary today. If operators later want such a status on its own, the nullable state can already hold it, and one more chip would be enough.

For the look, I follow `ViewToggle`: the same tint of `IOCColors.primary` at 0.2 alpha and the same primary label color when active, with `textDim` otherwise. Reusing `ViewToggle` itself is not practical, because its `Box` has a fixed size of 28 by 24 dp, which has no place for a label with a count. The chips instead size themselves by padding around their text. They get a surface background and a border, so that they read as controls next to the search field. As with the toggle, the chip only calls `onClick`, and the screen owns the selection.

A Compose UI test should pin down the behaviour with a mixed list like the one above. It should check that the screen opens with every camera and the unchanged summary, and that the warning chip lists only WARNING cameras in both view modes. It should also check that the chip counts follow the query but not the active chip, and that "Tất cả" restores the search result. Finally, it should cover the message: present when cameras exist but none match, and absent when the given list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of cameras that the user can switch between a two-column grid and a
- * single-column list. The search text and view mode live in local Compose state, and a
- * case-insensitive filter over the given cameras produces `filtered`. That list drives three
- * things: the summary header, the pairs used by the grid, and the rows of the list. Tapping any
+ * single-column list. The search text, status filter and view mode live in local Compose state. A
+ * case-insensitive search over the given cameras produces `matched`, which supplies the counts on
+ * the status chips, and the status filter narrows it to `filtered`. That list drives the summary
+ * header, the pairs used by the grid, the rows of the list and the no-match message. Tapping any
  * card or row passes that camera to `onOpenCamera`, so opening a camera is left to the caller.
  */
 package com.galtevan.ioccameraops.ui.screens
@@ -46,7 +47,7 @@
 
 /**
  * Stateless toward its caller: `cameras` comes in and taps go out through `onOpenCamera`, while
- * the search text and view mode stay internal.
+ * the search text, status filter and view mode stay internal.
  */
 @Composable
 fun CameraListScreen(cameras: List<Camera>, onOpenCamera: (Camera) -> Unit) {
@@ -54,13 +55,19 @@
     // would render as the list.
     var viewMode by remember { mutableStateOf("grid") }
     var query by remember { mutableStateOf("") }
+    // null keeps every status. The chips only ever assign null, WARNING or ONLINE.
+    var statusFilter by remember { mutableStateOf<CameraStatus?>(null) }
     // Recomputed only when `query` or `cameras` changes. An empty query keeps every camera;
     // otherwise a camera matches if its name, id or dist contains the query ignoring case, so "q1"
     // matches a dist of "Q1".
-    val filtered = remember(query, cameras) {
+    val matched = remember(query, cameras) {
         cameras.filter {
             query.isEmpty() || it.name.contains(query, true) || it.id.contains(query, true) || it.dist.contains(query, true)
         }
+    }
+    // Narrows the search matches to the chosen status, or keeps them all when none is chosen.
+    val filtered = remember(matched, statusFilter) {
+        matched.filter { statusFilter == null || it.status == statusFilter }
     }
 
     Column(modifier = Modifier.fillMaxSize().background(IOCColors.bg)) {
@@ -105,6 +112,22 @@
                     },
                 )
             }
+            Spacer(Modifier.height(8.dp))
+            // Counts come from `matched`, not `filtered`, so each chip shows how many cameras a tap
+            // on it would list, whichever chip is active.
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                StatusFilterChip("Tất cả", count = matched.size, active = statusFilter == null) { statusFilter = null }
+                StatusFilterChip(
+                    "Cảnh báo",
+                    count = matched.count { it.status == CameraStatus.WARNING },
+                    active = statusFilter == CameraStatus.WARNING,
+                ) { statusFilter = CameraStatus.WARNING }
+                StatusFilterChip(
+                    "Live",
+                    count = matched.count { it.status == CameraStatus.ONLINE },
+                    active = statusFilter == CameraStatus.ONLINE,
+                ) { statusFilter = CameraStatus.ONLINE }
+            }
         }
 
         // Groups cameras into rows of two for the grid. For example, five cameras become sizes [2,
@@ -117,8 +140,8 @@
             contentPadding = PaddingValues(bottom = 16.dp),
         ) {
             item {
-                // Counts come from `filtered`, so the header follows the search. Statuses other
-                // than ONLINE and WARNING count only toward the total.
+                // Counts come from `filtered`, so the header follows both the search and the status
+                // filter. Statuses other than ONLINE and WARNING count only toward the total.
                 val live = filtered.count { it.status == CameraStatus.ONLINE }
                 val alert = filtered.count { it.status == CameraStatus.WARNING }
                 Text(
@@ -126,6 +149,18 @@
                     color = IOCColors.textDim, fontSize = 11.sp,
                     modifier = Modifier.padding(bottom = 4.dp),
                 )
+            }
+
+            // Says so when the search and status filter leave nothing. An empty `cameras` is not a
+            // failed match, so it gets no message.
+            if (filtered.isEmpty() && cameras.isNotEmpty()) {
+                item {
+                    Text(
+                        "Không có camera phù hợp",
+                        color = IOCColors.textDim, fontSize = 12.sp,
+                        modifier = Modifier.padding(vertical = 12.dp),
+                    )
+                }
             }
 
             if (viewMode == "grid") {
@@ -170,3 +205,22 @@
         Text(label, color = if (active) IOCColors.primary else IOCColors.textDim, fontSize = 14.sp)
     }
 }
+
+/**
+ * One choice of the status filter, labelled with the number of cameras it would list. As with
+ * `ViewToggle`, it only calls `onClick` and the caller owns the selected state.
+ */
+@Composable
+private fun StatusFilterChip(label: String, count: Int, active: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (active) IOCColors.primary.copy(alpha = 0.2f) else IOCColors.surface)
+            .border(1.dp, if (active) IOCColors.primary else IOCColors.border, RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("$label $count", color = if (active) IOCColors.primary else IOCColors.textDim, fontSize = 11.sp)
+    }
+}
